The label built by getText assumes its count is a usable total and its caption is not empty. A negative count, which no total can be, goes through the normal number formatting and appears in large red digits like a real figure. A blank caption leaves a trailing newline, so the label keeps an empty second line.

A negative count should show "--" in gray, at the size of the number and with no unit, above the usual caption. A blank caption should give a label with the first line only. Labels for zero or positive counts with a real caption must stay as they are.

getText takes an Int count and a caption and returns a SpannableString, with the number on the first line and the caption on the second. It passes count.toDouble() to PriceUtils.formatNumStr without looking at the sign, then builds s1 from info.num, info.unit and the caption. Both branches of the unit check end in a newline followed by the caption, so the method has only one shape of label, whatever it is given.

The first gap is a negative count. The auction list fragment uses this method for three totals: the accumulated amount, the number of bidders and the number of lots. None of these can be below zero. The amount arrives as data.totalAmount.toInt(), and if totalAmount is a Long, that narrowing can wrap a very large value round to a negative Int. A bad value in the response could have the same effect. In either case the method treats the result as something worth showing.

Take getText(-5, "累计拍品数"). If formatNumStr hands back -5.0 with an empty unit, which is probable but depends on PriceUtils, s1 is "-5", a newline and the caption. The red spans then cover [0,2), so the screen announces minus five lots in its most prominent style. With the new lines the count is never formatted, info is null, and s1 is "--", a newline and the same caption. The offsets are the same, because "--" also has two characters, but the first line is now gray.

I considered clamping a negative count to zero, which would be a shorter change. I don't want that, because "0" is a valid total and tells the user that nothing has been sold or nobody has bid. The value is really unknown, and the label should say so. Throwing an exception is worse still, since one bad total would then break a screen whose other figures may be fine.

The colour follows from the same argument. Red marks a real figure here, so the placeholder takes login_gray, the colour the caption already has. It keeps the 18sp size, so the first line has the same text size as in a neighbouring label that has a number. I choose the colour resource before creating the span and name the span countSpanColor, because redSpanColor would be wrong for one of the two cases. The separate red span for the unit needs no change: it is applied only when unit is not empty, and the placeholder has no unit.

The second gap is a blank caption. For getText(5, "") with an empty unit, s1 is "5" plus a newline. Splitting gives "5" and an empty string, the red spans cover [0,1), and the gray spans cover only the newline at [1,2). A text view normally gives a trailing newline a line of its own, so the label comes out taller than its content. With the new lines s1 is just "5", and no gray span is set. The fragment passes fixed, non-empty captions, so this case does not arise there today, but the signature accepts any String and the result for a blank one is plainly not intended.

I test the caption with isNotBlank rather than isNotEmpty, because a caption made only of spaces would leave the same empty-looking second line. A caption with visible text is inserted exactly as it was passed, without trimming. I keep the result in hasCaption, since it decides two things that have to agree: whether the newline goes into s1 and whether the gray spans are set. Without that condition, a label with no caption would get two spans of zero length at its end, which would be harmless but meaningless.

The split on the newline can stay. When s1 contains no newline, split returns a single element holding the whole string, so strs[0].length is still the end of the count. Only the comment above it needs rewording, because it speaks of a newline that is no longer always there and of spans that are no longer always red. The comment at the top of the file promises a two-line label, so it has to change as well.

For every other input the result stays the same. A count of 0 passes the count >= 0 check and is formatted as before. With a unit, the text is still the formatted price, then the unit, a newline and the caption; without one, the number is still truncated with toInt(). So getText(5, "bids") with an empty unit still gives "5\nbids", red on [0,1) and gray on [1,6). The signature is untouched, and the three calls in the fragment compile as they are.

There is one limit I accept. If an amount is too large for an Int and happens to wrap to a positive value, this method cannot tell it from a genuine total. That would have to be solved where the value is narrowed, and the type of totalAmount needs checking first. Here I handle only what can be recognised from the arguments.

A test should pin down the text and the span ranges for four inputs: a negative count with a caption, a count of 0, a positive count with an empty caption, and one with a caption of spaces. For the negative count it should also check that the foreground colour on the first line is login_gray and that no unit appears. An ordinary count with an ordinary caption belongs there too, to guard the existing output. These tests need an Android environment such as an instrumented run, because the spans and the colour lookup through App.getInstance() are platform code.

@@ -2,8 +2,8 @@
  * Fetches the auction banner and pages of auction products from hobayApi through RxPresenter's
  * subscribe, and passes each typed result to the attached view. Both requests reach the view only
  * through the success or error callbacks, so view methods run once a response or failure arrives.
- * getText is separate from the network calls: it builds a styled two-line label from a count and a
- * caption.
+ * getText is separate from the network calls: it builds a styled label from a count and a caption,
+ * on two lines unless the caption is blank. A negative count is shown as a placeholder.
  */
 package com.zalletia.hobay.function.application.auction.list
 
@@ -24,6 +24,11 @@
 import com.zalletia.hobay.utils.PriceUtils
 
 class AuctionListPresenter : RxPresenter<AuctionListContract.View>(), AuctionListContract.Presenter {
+
+    companion object {
+        // Shown in place of a count that cannot be a real total.
+        private const val UNKNOWN_COUNT = "--"
+    }
 
     override fun loadPicData() {
         subscribe(
@@ -56,26 +61,36 @@
         )
     }
 
-    // Number (with its unit) in large red text, followed by the label in small gray text
+    /**
+     * Number (with its unit) in large red text, followed by the label in small gray text.
+     *
+     * A total cannot be below zero, so for a negative [count] the number is replaced by a gray
+     * placeholder without a unit. A blank [text] leaves the label with its first line only.
+     */
     fun  getText(count: Int, text: String): SpannableString {
-        // The result supplies a numeric part and a unit, which may be empty.
-        val info= PriceUtils.formatNumStr(count.toDouble())
-        var s1 = ""
+        // The result supplies a numeric part and a unit, which may be empty. A negative count is
+        // not formatted at all, so it has neither.
+        val info = if (count >= 0) PriceUtils.formatNumStr(count.toDouble()) else null
+        val unit = info?.unit ?: ""
 
-
-        val unit=info.unit
-        if (unit.isNotEmpty()) {
-            s1 = "${PriceUtils.formatPrice(info.num)}$unit\n$text"
-        } else {
+        val figure = when {
+            info == null -> UNKNOWN_COUNT
+            unit.isNotEmpty() -> "${PriceUtils.formatPrice(info.num)}$unit"
             // With no unit the number is truncated to an integer, so 5.0 shows as "5".
-            s1 = "${info.num.toInt()}\n$text"
+            else -> "${info.num.toInt()}"
         }
 
-        // The first element is everything before the first newline, meaning number plus unit, and
-        // its length bounds the red spans.
+        // Without a caption there is no newline, or the label would end in an empty second line.
+        val hasCaption = text.isNotBlank()
+        val s1 = if (hasCaption) "$figure\n$text" else figure
+
+        // The first element is everything before the first newline, or the whole label if there is
+        // none. It holds the number plus unit, or the placeholder, and its length bounds their spans.
         val strs = s1.split("\n")
 
-        val redSpanColor = ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.hobay_red))
+        // Red marks a real figure; the placeholder is as gray as the caption.
+        val countColor = if (info != null) R.color.hobay_red else R.color.login_gray
+        val countSpanColor = ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), countColor))
         val textSpanColor = ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.login_gray))
 
         val redSpanSize = AbsoluteSizeSpan(DensityUtils.spToPx(18f).toInt())
@@ -86,16 +101,18 @@
         val  len=unit.length
         // Only the digits get the 18sp size, because the unit's length is subtracted from the end.
         builder.setSpan(redSpanSize, 0, strs[0].length- len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(redSpanColor, 0, strs[0].length- len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(countSpanColor, 0, strs[0].length- len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         if (unit.isNotEmpty()) {
             builder.setSpan(unitSpanSize, strs[0].length- len, strs[0].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.hobay_red)), strs[0].length- len, strs[0].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // The gray span starts at the newline itself: count 5 with caption "bids" gives "5\nbids",
-        // red on [0,1) and gray on [1,6).
-        builder.setSpan(textSpanSize, strs[0].length, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(textSpanColor, strs[0].length, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasCaption) {
+            // The gray span starts at the newline itself: count 5 with caption "bids" gives
+            // "5\nbids", red on [0,1) and gray on [1,6).
+            builder.setSpan(textSpanSize, strs[0].length, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(textSpanColor, strs[0].length, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 }
